When a reward request goes wrong, the log often doesn't say why. A reply that arrives after the task has already finished is dropped without a word. A reply with no usable data, or of an unhandled task type, fails with an empty reason. An exception only prints a stack trace, and a transport error loses its cause. Each of these should leave a log line that can be matched to its request and says what the server answered or where handling stopped. The HTTP status and body length should be logged too. Callbacks and reported error codes must stay as they are.

The handler is the place where the HTTP outcome of a reward request is resolved, so its log has to answer one question: why did this request end the way it did? Several endings leave that unanswered. I want each of them to produce one line that identifies the request and gives a cause, without disturbing what the caller receives.

The worst gap is the late reply. Four branches test `requestTask.finished.getAndSet(true)` and return when the flag is already claimed. That return is right, because the caller must not be called twice, but it is silent. In the branch that logs 【任务核销结果】 it is even misleading: the line with `isSuccess` and the cost is written just before the flag is tested, so the log can read like a delivered success when nothing was delivered.

Take a reply in that branch with three entries whose `taskStatus` values are 2, 0 and 3, where `isSuccess` came out true but the flag is already set. Under the present lines the log shows `isSuccess = true` with a cost, and then nothing. With the new call the same reply also logs "reply dropped, task already finished, entries = 3, taskStatus = [2, 0, 3]", along with the type, the `requestId` and the elapsed time. Anyone comparing a missing reward with the log can now see that the server answered and that the answer came too late.

I list the raw statuses instead of just passing `isSuccess` along, because the four branches do not share a verdict. One of them claims the flag before judging, so at that point there is no verdict to log. Another only packs the array into `rewards`. The array itself is what they all have, and a small helper that walks it serves every one of them with the same wording.

The helper reads the status with `opt`, not `optInt`. `optInt` turns a missing value into 0, and a diagnostic line should not hide the difference between a server that sent 0 and one that sent nothing. A missing status therefore prints as null, and an entry that is not a JSON object prints as "not an object". Since it uses `optJSONObject`, the helper does not throw on odd entries, which matters because it runs after the flag has been tested.

The second gap is the failure with an empty reason. `errMsg` starts as an empty string, and the comment above it already admits that missing data, empty data and an unknown type all report an empty `e_code`. The obvious remedy is to fill `errMsg`, but that value travels on to `handleRequestFailure` and becomes the reported code, and statistics may well be grouped by it. So I leave it alone and log the distinction: a body whose `data` is an empty array now gives "no usable data array, data = []", while an unhandled type says so and lists the entries. Both still fall through to the same failure call with the same empty message.

The third gap is exceptions. The catch prints the stack trace and takes `e.getMessage()`, which can be null and rarely says which of the chained conversions broke. A local `step` names the conversion in progress, and the catch logs it together with the exception. I considered separate try blocks around each conversion, but that would multiply the failure calls and make the control flow harder to check. One string that moves forward keeps the single catch and the single exit.

A null from `Base64Util.decode` deserves its own line. Today `decodeBytes` stays null in that case and building the String from it throws, so the symptom is a null pointer in what looks like body parsing. The new else branch records the length of the `data` text first. The exception still happens exactly as before and is logged at the step "parse decrypted body". If that step fails without the preceding line, the trouble lies in the decrypted bytes and not in the decoding.

The other useful facts are already handed to `onBodyReceived` and ignored: `statusCode` and `length`. Suppose a gateway answers with status 502 and the six characters `<html>`. Today the JSON constructor throws before the first result line is written, so only the stack trace is left. With the new lines the log has "statusCode = 502, length = 6", followed by "failed at step [parse response]" and the exception. Whether the HTTP layer passes such statuses here or sends them to `onError` still has to be checked, but the line is useful for any status.

`onError` has a similar hole. It receives a `Throwable` but logs only the string `s`, so a refused connection and an expired read can look alike if the text is vague. I append the throwable to the existing line, keeping its beginning intact for anyone who searches for it. Concatenation copes with a null throwable, and the failure call below it still passes `s` as its reason.

The common line goes out under `Noah-Reward`, the tag the handler already uses for every line but the per-entry one in the query branch, so one filter shows all the rest of the story. It computes the cost from `startTime` the same way the result lines do. The request task creates this handler with itself and its start time, and nothing on that side has to change, because the additions are private helpers and a local variable. The first line of each reply is logged inside the try, so reading the inputs for it cannot escape the existing failure path.

A test should pin behaviour first and text second. With the finished flag already set, each of the four task types must give no callback, and the dropped line must carry the raw statuses. An empty `data` array must still report an empty reason while the log names the cause, and a malformed body must still pass on the exception's message. A mixed array with a missing status and a non-object entry should print as null and "not an object". Capturing the lines probably needs a stand-in for the static `RunLog`, and how the project does that has to be checked.

@@ -35,29 +35,73 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Logs one line about this reply. It carries the task type and the requestId, so that the line
+     * can be matched to its request, and the time since the request started.
+     */
+    private void logReply(String detail) {
+        RunLog.i("Noah-Reward",
+                "processReply: type = " + requestTask.taskType + ", requestId = " + requestTask.requestId
+                        + ", " + detail + ", cost = " + (SystemClock.uptimeMillis() - startTime));
+    }
+
+    /**
+     * Logs a reply that came too late: the finished flag was already claimed, for example by the
+     * timeout, so the caller gets no callback for it.
+     */
+    private void logDroppedReply(JSONArray entries) {
+        logReply("reply dropped, task already finished, " + describeEntries(entries));
+    }
+
+    /**
+     * Lists the raw taskStatus of every entry. A missing one is shown as null, because optInt would
+     * make it look like a 0 sent by the server.
+     */
+    private static String describeEntries(JSONArray entries) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                statuses.append(", ");
+            }
+            JSONObject entry = entries.optJSONObject(i);
+            statuses.append(entry != null ? entry.opt("taskStatus") : "not an object");
+        }
+        return "entries = " + entries.length() + ", taskStatus = [" + statuses + "]";
+    }
+
     @Override
     public void onError(Throwable throwable, String s) {
-        RunLog.i("Noah-Reward", requestTask.taskType + " processTask: error [" + requestTask.requestBody + "] onError, content is " + s);
+        RunLog.i("Noah-Reward", requestTask.taskType + " processTask: error [" + requestTask.requestBody + "] onError, content is " + s
+                + ", throwable = " + throwable);
         HcRewardVideoQuery.handleRequestFailure(s, requestTask.taskType, requestTask.engine, requestTask.finished, requestTask.timeoutTask, requestTask.callback);
     }
 
     @Override
     public void onBodyReceived(int statusCode, byte[] bytes, int length, boolean finished) {
         // errMsg stays empty when data is missing or empty or the type is unknown, so those cases
-        // report an empty e_code.
+        // report an empty e_code. The log line written for each of them names the cause.
         String errMsg = "";
+        // The step in progress, so that the catch can log where the handling stopped.
+        String step = "parse response";
         try {
+            logReply("statusCode = " + statusCode + ", length = " + length);
             JSONObject result = new JSONObject(new String(bytes, "utf-8"));
             RunLog.i("Noah-Reward",
                     "【汇川接口返回】任务类型 = " + requestTask.taskType + " , onBodyReceived result=" + result);
+            step = "decode data field";
             byte[] respBytes = Base64Util.decode(result.optString("data"));
             byte[] decodeBytes = null;
             // If the Base64 decode returns null, decodeBytes stays null, the String built from it
             // throws, and the catch reports the failure.
             if (respBytes != null) {
+                step = "decrypt data field";
                 decodeBytes = CryptoUtil.decrypt(respBytes, requestTask.queryKey);
-            }
+            } else {
+                logReply("data field not decodable, data length = " + result.optString("data").length());
+            }
+            step = "parse decrypted body";
             result = new JSONObject(new String(decodeBytes, "utf-8"));
+            step = "handle result";
             RunLog.i("Noah-Reward",
                     "【汇川接口返回】任务类型 = " + requestTask.taskType + ", onBodyReceived result=" + result);
             String requestIdFromServer = result.optString("requestId");
@@ -110,6 +154,7 @@
                         // finished is claimed only after the loop, so a timeout that fired in the
                         // meantime wins and this reply is dropped without a callback.
                         if (requestTask.finished.getAndSet(true)) {
+                            logDroppedReply(dataJsonArray);
                             return;
                         }
                         ThreadManager.removeRunnable(requestTask.timeoutTask);
@@ -120,6 +165,7 @@
                         // Here finished is claimed before judging, so the loop's outcome always
                         // reaches the callback unless the timeout got there first.
                         if (requestTask.finished.getAndSet(true)) {
+                            logDroppedReply(dataJsonArray);
                             return;
                         }
                         ThreadManager.removeRunnable(requestTask.timeoutTask);
@@ -198,6 +244,7 @@
                                 "【任务核销结果】" + " isSuccess = " + isSuccess + " cost = "
                                         + (SystemClock.uptimeMillis() - startTime));
                         if (requestTask.finished.getAndSet(true)) {
+                            logDroppedReply(dataJsonArray);
                             return;
                         }
                         ThreadManager.removeRunnable(requestTask.timeoutTask);
@@ -219,17 +266,25 @@
                         rewards.put("requestId", requestId);
 
                         if (requestTask.finished.getAndSet(true)) {
+                            logDroppedReply(dataJsonArray);
                             return;
                         }
                         ThreadManager.removeRunnable(requestTask.timeoutTask);
                         ReflectInvoker.invokeMethod(requestTask.callback, new Object[]{12, -1, rewards},
                                 "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
                         return;
+                    } else {
+                        logReply("unknown task type, " + describeEntries(dataJsonArray));
                     }
+                } else {
+                    // Shows null for a missing field, [] for an empty array, or whatever else the
+                    // server put in place of an array.
+                    logReply("no usable data array, data = " + result.opt("data"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logReply("failed at step [" + step + "]: " + e);
             // Failures in parsing, Base64 decoding, decryption or a non-object entry all land
             // here, and the exception message becomes the e_code.
             errMsg = e.getMessage();
